Every resource path this class builds starts with the same two labels, 6 then 10, and the nested call that produces them is written out by hand in five places. The menu-audio key is also built twice, once for opening the resource and once for stopping it. Only that second copy keeps stopTask finding the entry getTaskFor cached, and an edit to one copy alone would break this without any sign. The prefix and the audio key should each be defined once. Paths, cache keys and behaviour for callers must stay exactly as they are.

The two-label prefix appears as Assets.appendLabel(Assets.appendLabel(builder, (byte) 6), (byte) 10) in readData, onEvent, getTaskFor, stopTask and readExtfile. The comment above the readData copy already admits that the same two labels start every path the class builds. So the sharing is intended, but nothing in the code enforces it. Each site repeats the byte constants and their order. If one site changed, it would quietly point at a different directory than the rest.

The duplication that matters more is the audio key. getTaskFor casts getMenuDatas()[menuIdx] to StringRecord, puts the prefix in front of the record's text with Assets.appendName, and uses the string as the cache key. stopTask rebuilds the same string with its own local names, bridgeTemp and sRec, and looks it up in the cache. The cache comment says both methods find the same entry for the same menu index. Today that only holds because two separately written expressions happen to match. If the key format changes in one and not the other, stopTask stops finding anything. It then silently does nothing, because it only acts when the lookup is non-null.

I plan two small private helpers. appendBasePath takes a StringBuilder, appends labels 6 and 10, and returns what Assets.appendLabel returns, so chaining keeps working as it does now. audioPathFor takes a menu index, does the StringRecord cast, and returns the builder from Assets.appendName over a fresh prefixed builder. getTaskFor keeps that builder as keyBuilder, because ScreenAction.createSound receives the builder itself, not the string. stopTask only needs the key string. Both now get the key from the same code.

I considered building the prefix once and storing it in a field. I rejected that for two reasons. readData hands its builder to encoder.loadEntriesNamed, and the other callers go on to append to their builders, so a shared mutable builder could let one path leak into the next. A field would also add state that has to survive init and dispose. A method that appends into the caller's fresh builder keeps today's semantics exactly: every site still starts from its own new StringBuilder. I also considered adding the record's text inside the prefix helper, but onEvent appends an extension and readExtfile appends a file name, so the prefix has to stay separate from the name step.

The order of failures has to stay the same. Today getTaskFor creates an empty builder, then does the cast, which can throw ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException before init. After that it appends. audioPathFor does the cast first and then builds, and creating an empty builder has no visible effect, so callers see the same exceptions under the same conditions. After dispose, getMenuDatas still throws NullPointerException from the helper, as before. In getTaskFor, a null cache still fails at cache.get, which comes after the key is built.

As an example, take menu index 3 whose record text is some name n. Today getTaskFor produces the prefix for labels 6 and 10 followed by n, and stopTask produces the same string through its own copy. With the helper, both calls go through audioPathFor(3), so the key is prefix plus n by construction. Calling getTaskFor(3, 0) and then stopTask(3) still stops, closes and removes that one entry. For readExtfile("x"), the path is the prefix followed by x both before and after.

Some comments need attention. The readData comment that lists the methods sharing the labels becomes redundant once the helper carries the documentation, so I'll reword it to explain why that builder is passed to the encoder. The stopTask javadoc says it builds the same key as getTaskFor, which is now literally true. The cache field comment stays accurate.

A test should check that getTaskFor followed by stopTask for the same menu index leaves the cache without that entry. It should also check that getTaskFor with mode 2 still caches null and returns null. Further checks: readExtfile and onEvent request the same prefixed paths as before, and calling getTaskFor on a non-StringRecord entry still throws ClassCastException before anything is cached.

@@ -415,12 +415,28 @@
 		List<Short> ids = collectIds(header, getSkillDatas(), getEntries(), getGoodsDatas(), getEquipments(),
 				getSpriteDatas(), getEffectDatas(), getEventDatas());
 
-		// The same two labels, 6 then 10, start every path this class builds, in onEvent,
-		// getTaskFor, stopTask and readExtfile.
-		StringBuilder bridgeTemp = Assets.appendLabel(Assets.appendLabel(new StringBuilder(), (byte) 6), (byte) 10);
+		// The shared prefix is both the name and the builder the encoder receives.
+		StringBuilder bridgeTemp = appendBasePath(new StringBuilder());
 		// The encoder is assigned only in onEvent, so a ResourceManager event must arrive
 		// before the data file is read.
 		encoder.loadEntriesNamed(bridgeTemp.toString(), ids, true, bridgeTemp);
+	}
+
+	/**
+	 * Appends the two labels, 6 then 10, that start every path this class builds, in readData,
+	 * onEvent, getTaskFor, stopTask and readExtfile.
+	 */
+	private StringBuilder appendBasePath(StringBuilder sb) {
+		return Assets.appendLabel(Assets.appendLabel(sb, (byte) 6), (byte) 10);
+	}
+
+	/**
+	 * Builds the audio path for a menu record: the shared prefix followed by the record's text.
+	 * getTaskFor and stopTask both use it, so they agree on the cache key.
+	 */
+	private StringBuilder audioPathFor(int menuIdx) {
+		StringRecord menuRec = (StringRecord) getMenuDatas()[menuIdx];
+		return Assets.appendName(appendBasePath(new StringBuilder()), menuRec.getText());
 	}
 
 	private byte[] decodedBytes;
@@ -543,8 +559,7 @@
 		// Any other event data is ignored. The encoder path is the shared two-label prefix plus an
 		// extension.
 		if (data instanceof ResourceManager) {
-			StringBuilder sysTemp = Assets.appendExtension(
-					Assets.appendLabel(Assets.appendLabel(new StringBuilder(), (byte) 6), (byte) 10));
+			StringBuilder sysTemp = Assets.appendExtension(appendBasePath(new StringBuilder()));
 			encoder = ((ResourceManager) data).create(sysTemp.toString());
 		}
 	}
@@ -554,11 +569,7 @@
 	 * return it whatever mode they pass.
 	 */
 	public AudioResource getTaskFor(int menuIdx, int mode) {
-		StringBuilder bridgeType = new StringBuilder();
-		StringRecord menuRec = (StringRecord) getMenuDatas()[menuIdx];
-
-		StringBuilder keyBuilder = Assets.appendName(
-				Assets.appendLabel(Assets.appendLabel(bridgeType, (byte) 6), (byte) 10), menuRec.getText());
+		StringBuilder keyBuilder = audioPathFor(menuIdx);
 		String key = keyBuilder.toString();
 
 		AudioResource asset = this.cache.get(key);
@@ -721,10 +732,7 @@
 	 * the error is only printed.
 	 */
 	public void stopTask(int menuIdx) {
-		StringBuilder bridgeTemp = new StringBuilder();
-		StringRecord sRec = (StringRecord) getMenuDatas()[menuIdx];
-		String key = Assets.appendName(Assets.appendLabel(Assets.appendLabel(bridgeTemp, (byte) 6), (byte) 10),
-				sRec.getText()).toString();
+		String key = audioPathFor(menuIdx).toString();
 		try {
 			AudioResource asset = this.cache.get(key);
 			if (asset != null) {
@@ -757,7 +765,7 @@
 	 * stream and must close it.
 	 */
 	public DataInputStream readExtfile(String fn) {
-		StringBuilder bridgeTemp = Assets.appendLabel(Assets.appendLabel(new StringBuilder(), (byte) 6), (byte) 10);
+		StringBuilder bridgeTemp = appendBasePath(new StringBuilder());
 		bridgeTemp.append(fn);
 		String fp = bridgeTemp.toString();
 		InputStream is = Assets.openStream(fp);
